When the supermarket commodity list has nothing to show, the screen does not say why. An empty first page gives the same picture whether the shop has no goods, the keyword matches nothing or the filter is too narrow. If the first page fails to load while no rows are shown, only a toast appears and the page stays blank.

Put a short Chinese text under the picture that names the cause, including the keyword, and suggests what to do. Show the picture with a failure text when loading fails on an empty list. Rows already on screen must stay untouched by a failure.

The list has one visual answer for "nothing here": a header view holding an image. On an empty first page the list callback finishes the refresh, hands the adapter the model's rows, sets the empty drawable on the image and attaches the header if none is there. Nothing in that branch looks at what was asked for, so the same picture stands for a shop with no goods, a keyword without matches and a filter that excludes everything.

The failure side is thinner. The failure callback repairs the page number and ends the pull gesture with finishRefresh(false), but it does nothing to the header. If the very first request fails, the adapter has no rows and no header has been attached, so once the toast fades the user faces an empty area. The image that reloads page one when tapped, which is exactly what is needed at that moment, is never offered.

Both gaps come from the same place: the header can carry only a picture, and only one branch attaches it. So I want the header to carry words as well, and one small method that shows it with a given text. The empty branch and the failure callback can then share it and differ only in what they say.

For the words I need to know whether a keyword and a filter are active. The keyword is already kept in mSearchKeyWord. The filter is less direct: mSubTypeIds is sent with the request, but I would have to guess which of its values mean "no filter". selectFilterView already receives a plain boolean that decides whether the filter label is highlighted, so remembering that boolean makes the text agree with what the filter bar shows.

That gives four empty texts. With keyword and filter together, the text says nothing matches the keyword under the current filter and suggests changing either one. With only a keyword it names the keyword and suggests another. With only a filter it suggests adjusting it. With neither, it says there are no goods and that tapping the picture reloads. TextUtils.isEmpty covers a keyword that is null as well as one that is empty, which matters because the first load can happen before any keyword has been set.

Take the keyword 啤酒 with no filter and an empty first page. Today the user sees the empty drawable and nothing else from this branch. With the change the same drawable is followed by 没有找到与“啤酒”相关的商品 and, on the next line, 请更换关键字后重试. If the filter is highlighted too, the first line becomes 当前筛选条件下没有与“啤酒”相关的商品, so the user learns that the filter may be the cause.

Now take a first request that fails with no rows in the adapter. At present the callback restores its state and ends the gesture, and the header stays unattached. Afterwards the condition holds, since isLoadMore is false and the adapter's data is empty, so the picture appears with 加载失败 and 点击图片重新加载. If twenty rows are on screen when a reload fails, the data is not empty, the header is left alone and the twenty rows remain.

I keep load-more failures out on purpose. If the first page was truly empty and a later pull for more fails, the header already explains the empty result, and replacing that with a failure text would hide the better information. The isLoadMore check handles this. A fresh reload that fails after an empty result does switch the text to the failure wording, which is right, because the latest attempt really did not get an answer.

The header layout is a separate resource, and I want to stay within this fragment. So I inflate that layout into a vertical LinearLayout and add a TextView beneath it. Changing the resource itself would be the other route, but other lists probably use the same header and would then carry an empty text they never fill. Since the text view is created in code and not bound by annotation, the view binding class, which is constructed with the fragment and its source view, needs nothing new.

The wrapper needs its own layout parameters. A view handed to a RecyclerView without any gets the layout manager's defaults, which for a vertical LinearLayoutManager wrap both dimensions, and then the text would not be centred across the screen. I therefore give the wrapper full width and wrapped height. Inflating with the wrapper as root keeps the width, height and margins declared in the layout file, and the image lookup still works because findViewById searches down from mHeaderView.

The text view is styled with what the screen already has: the grey colour used for inactive labels in the filter bar, centred gravity, a size of 14 and padding of 16 scaled by the display density. A long keyword simply wraps, since I set no line limit. The strings are written inline in Chinese, as the sort labels and other texts on this screen probably are, instead of introducing resource entries for one view.

The header must never be attached twice, because the list would then show two pictures. The existing count check moves into the shared method unchanged, so a second call on an attached header only replaces the image and the text. The text is set before the view is attached, so the header never appears with an old or blank message. The image resource is set there too, because on a first failure no earlier branch has set it.

Two descriptions become false and have to follow. The header field's comment says it is attached only when a request returns no content, and the comment in selectFilterView says the method changes only colour and icon. Nothing else about that method moves: it still sends no request, and a new filter state shows up in the text when the next empty answer arrives. If a caller changes the highlight without reloading, the old text stays until then, which I accept.

A test should pin the four empty texts against keyword and filter, with a null keyword treated as none. It should also check that a failed fresh load on an empty adapter attaches exactly one header, that a second failure leaves the count at one, and that neither a failure with rows present nor a failed load-more touches the header. On a device I would look at the centring and at a long keyword, since the look of the inflated image layout is decided elsewhere.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,11 +153,22 @@
     private SupermarketCommodityBRVAHAdapter mSupermarketCommodityBRVAHAdapter;
 
     /**
-     * Inflated once in initView and attached as a list header only when a non-load-more request
-     * returns no content; tapping its image reloads page one.
+     * Built in initView and attached as a list header when a non-load-more request returns no
+     * content, or fails while the list has no rows; tapping its image reloads page one.
      */
     private View mHeaderView;
     private ImageView mHeaderViewImageView;
+
+    /**
+     * Sits below the header image and says why the list is empty; its text is set by
+     * showHeaderTip.
+     */
+    private TextView mHeaderViewTextView;
+
+    /**
+     * Last state given to selectFilterView; only used to word the empty-list text.
+     */
+    private boolean isFilterSelected; // 标记是否选中筛选
 
     /**
      * Created lazily on the first tap of the sort bar and reused afterwards.
@@ -340,14 +353,10 @@
                                 mSupermarketCommodityBRVAHAdapter.addData(model.getMultiItemEntityData());
                             } else {
                                 // An empty first page clears the list and shows the empty image as
-                                // a header; the header count check keeps it from being added
-                                // twice.
+                                // a header, with a text that depends on the keyword and filter.
                                 mRefreshLayout.finishRefresh(true);
                                 mSupermarketCommodityBRVAHAdapter.setNewData(model.getMultiItemEntityData());
-                                mHeaderViewImageView.setImageResource(R.drawable.empty);
-                                if (mRecyclerView.getHeaderItemCount() <= 0) {
-                                    mRecyclerView.addHeaderView(mHeaderView);
-                                }
+                                showHeaderTip(getEmptyTip());
                             }
                         }
                     }
@@ -377,6 +386,13 @@
                     // A failed plain load-more undoes getGoodsList's increment, so the next
                     // attempt asks for the same page again.
                     mPage -= 1;
+                }
+
+                // With no rows to fall back on, a failed fresh load shows the header so the user
+                // can tap to retry. Rows already shown stay, and a failed load-more keeps
+                // whatever the header says.
+                if (!isLoadMore && mSupermarketCommodityBRVAHAdapter.getData().isEmpty()) {
+                    showHeaderTip("加载失败\n点击图片重新加载");
                 }
 
                 // Ends any pull-to-refresh gesture as failed.
@@ -584,8 +600,23 @@
         mRecyclerView.setAdapter(mSupermarketCommodityBRVAHAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // Inflated against the list so its layout params fit, but not attached here.
-        mHeaderView = getLayoutInflater().inflate(R.layout.layout_recycler_view_header, mRecyclerView, false);
+        // The image layout is inflated into a vertical wrapper so a text can sit below the image.
+        // The wrapper spans the list's width and is not attached to the list here.
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getLayoutInflater().inflate(R.layout.layout_recycler_view_header, headerLayout, true);
+
+        // The text uses the same grey as the inactive labels of the filter bar.
+        int tipPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHeaderViewTextView = new TextView(getContext());
+        mHeaderViewTextView.setGravity(Gravity.CENTER);
+        mHeaderViewTextView.setTextSize(14);
+        mHeaderViewTextView.setTextColor(getResources().getColor(R.color.word_color_greyes));
+        mHeaderViewTextView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        headerLayout.addView(mHeaderViewTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mHeaderView = headerLayout;
         mHeaderViewImageView = mHeaderView.findViewById(R.id.image_view_header);
         mHeaderViewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -712,6 +743,43 @@
     }
 
     /**
+     * 在列表头部显示提示图片和文字
+     *
+     * @param tip 图片下方的提示文字
+     */
+    private void showHeaderTip(String tip) {
+        mHeaderViewImageView.setImageResource(R.drawable.empty);
+        mHeaderViewTextView.setText(tip);
+        // The header count check keeps the view from being added twice; an attached header only
+        // gets the new text.
+        if (mRecyclerView.getHeaderItemCount() <= 0) {
+            mRecyclerView.addHeaderView(mHeaderView);
+        }
+    }
+
+    /**
+     * 根据搜索关键字和筛选状态获取空列表的提示文字
+     */
+    private String getEmptyTip() {
+        // The first line names the cause, the second one suggests what to do about it.
+        boolean hasKeyWord = !TextUtils.isEmpty(mSearchKeyWord);
+
+        if (hasKeyWord && isFilterSelected) {
+            return "当前筛选条件下没有与“" + mSearchKeyWord + "”相关的商品\n请更换关键字或调整筛选条件";
+        }
+
+        if (hasKeyWord) {
+            return "没有找到与“" + mSearchKeyWord + "”相关的商品\n请更换关键字后重试";
+        }
+
+        if (isFilterSelected) {
+            return "当前筛选条件下暂无商品\n请调整筛选条件后重试";
+        }
+
+        return "暂无商品\n点击图片重新加载";
+    }
+
+    /**
      * 购物车操作后保留原始位置刷新列表
      */
     public void refreshGoodsListRetainPosition() {
@@ -789,7 +857,10 @@
      * @param isSelect 是否选中
      */
     public void selectFilterView(boolean isSelect) {
-        // Only changes the filter label's colour and icon; no request is made.
+        // Changes the filter label's colour and icon and remembers the state for the empty-list
+        // text; no request is made.
+        isFilterSelected = isSelect;
+
         if (isSelect) {
             mTextViewFilter.setTextColor(getResources().getColor(R.color.themecolor));
             mImageViewFilter.setImageResource(R.drawable.filter_color);
